When the payment window has accepted a payment but the following accept call fails, the user only gets an error dialog. The presenter keeps nothing about the failed call, so the fragment cannot offer another try, and the user has to go through the payment window again after a passing network fault. Let the fragment ask the presenter whether the last accept call can be sent again, through canRetryPaymentAccept(), and send it with retryPaymentAccept(), which returns whether a call was started. A cancelled or newly loaded window must not offer a retry. Existing callers see no difference.

The accept step has two halves. The payment window navigates to the accept URL, and the presenter then sends that URL's query parameters to the payment model, whose callback decides the outcome. By the time the second half runs, the user has already finished with the window. If the second half fails, both failure paths do the same two things: they end the tracking stage with fail() and they show an error dialog. Nothing else survives the failure.

The cause is that the accept URL exists only as the url parameter of onPaymentAccepted. No field holds it, so once the callback has reported the failure, nobody outside that call can repeat it. The fragment could only get another accept call by having the window navigate to the accept URL again or by passing that URL to handleUrl itself, which would mean keeping track of URLs that are the presenter's business.

I want the presenter to remember the accept call and let the fragment ask for it again. The smallest thing worth remembering is the URL, because onPaymentAccepted already takes it and does everything from there: it begins the tracking stage, shows the progress dialog and calls the payment model. A retry that goes through onPaymentAccepted therefore looks to the user and to the tracking exactly like a first accept, with its own begin() and its own ending. Storing the parsed parameters instead would need a second entry point that repeats the tracking and the progress dialog, for no gain.

A single nullable field for the failed URL is the obvious alternative, and I considered it first. It goes wrong when calls overlap. Suppose one accept call is running and a second one starts, which probably can happen if the web view reports the accept URL twice. If the first call then fails, it writes its URL into the shared field, and a retry is offered while the second call is still under way. The same happens when a late failure from an old window arrives after onLoad has opened a new one.

So I give each call its own small object, AcceptAttempt, holding the url and a failed flag that starts as false. The presenter's acceptAttempt field points at the newest one. Each callback captures the attempt it belongs to and sets failed only on that one. A late failure of a replaced attempt then marks an object that acceptAttempt no longer refers to, so it cannot offer a wrong retry. This needs no counter and no comparison of requests.

Two places have to forget the attempt. onLoad opens the window afresh, so an attempt from before it does not belong to the payment the user is about to make. I clear the field at the start of onLoad, ahead of the request check, so that a load without a request does not keep an old attempt either. onPaymentCancelled clears it too, before it tells the view, because a cancelled payment must not be accepted afterwards. I leave setPaymentRequest alone: the fragment calls setPaymentRequest, setFlowType and onLoad, and the clearing in onLoad covers a new request once the window is loaded for it.

The order inside the failure paths matters. I set attempt.failed before showErrorDialog is called, so that a view which builds its dialog at that moment already gets true from canRetryPaymentAccept(). If the flag were set afterwards, such a view would see false and leave out its retry button. In both paths the existing tracking call stays where it is, and the dialog still gets the same text or the same error object.

I treat both failure paths as retryable. onError probably covers mostly transport trouble, where sending the call again is the natural answer. The other path is a response whose success is false or null, and null in particular says nothing definite about the payment. The user gets the same payment_accept_failed text for both values, so distinguishing them for the retry would be hard to explain. What still has to be checked is that the server tolerates the same accept parameters twice, although a repeated navigation to the accept URL probably leads to the same repeated call already.

A URL that cannot be parsed is different, since the same text would fail in the same way every time. Only the payment model's callback sets failed, so an attempt that never gets as far as a callback stays at false and offers no retry. That is the behaviour I want, and it needs no extra code.

Take an accept URL ending in ?transact=42 whose accept call ends in onError. Under the present lines the stage ends with fail(), the dialog shows the error, and the URL is gone. Under the new lines the same two things happen, and canRetryPaymentAccept() returns true. Calling retryPaymentAccept() then runs onPaymentAccepted with that same URL and returns true. If the user taps twice, the second call finds a fresh attempt whose failed is false, so it returns false and starts nothing, provided that the first retry is still running.

For a second example, take the same failure followed by a cancel. The view still gets paymentCanceled with the request id and flowType, but acceptAttempt is null by then. canRetryPaymentAccept() returns false, and so does retryPaymentAccept(). The same holds after a successful accept, because nothing on that path sets failed. The fragment's present calls to setView, setPaymentRequest, setFlowType, onLoad and handleUrl keep their signatures, so it compiles and behaves as before until it chooses to use the new functions.

A test should pin down four things with a mocked payment model: that a failure through onError and a response with success null both make the retry available, that the retry passes the same parameters to the payment model, that a second retry during a running one is refused, and that onLoad and a cancel both withdraw the offer. One more case deserves a test because it is easy to break later: two overlapping accept calls where the older one fails must not offer a retry while the newer one is still open.

@@ -4,7 +4,9 @@
  * to post the request form. Every navigation from the web view comes back through handleUrl, which
  * matches it against the request's cancel and accept URLs and a few fixed hosts. On accept, the
  * URL's query parameters go to the payment model, and its callback either reports success to the
- * view or shows an error dialog.
+ * view or shows an error dialog. The latest accept call is remembered, so after a failure the
+ * fragment can have it sent again through retryPaymentAccept, without the user going through the
+ * payment window a second time.
  */
 package dk.lorraria.android.ui.payment.flexwin
 
@@ -45,6 +47,23 @@
      * Nullable flow name that is handed back with both results and used as the tracking label.
      */
     private var flowType: String? = null
+    /**
+     * The newest accept call since onLoad, or null when there is none or the payment was cancelled.
+     * A later accept call replaces it, so only the newest one can be sent again.
+     */
+    private var acceptAttempt: AcceptAttempt? = null
+
+    /**
+     * One accept call, with the accept URL that started it. Each callback marks its own attempt, so
+     * a late failure of an attempt that has been replaced does not offer a retry.
+     */
+    private class AcceptAttempt(val url: String) {
+        /**
+         * Set only by the payment model's callback. It stays false while the call is running, after
+         * a success, and when the call never reached the payment model.
+         */
+        var failed = false
+    }
 
     fun setPaymentRequest(request: PaymentDibsFlexWinRequest) {
         mRequest = request
@@ -56,6 +75,9 @@
 
     fun onLoad() {
         EcgTracker.trackScreenView("OrderPaymentFormShipping")
+
+        // The window starts afresh, so an accept call from an earlier load must not be sent again.
+        acceptAttempt = null
 
         //Do rest only if there is a PaymentRequest
         val request = mRequest
@@ -119,11 +141,44 @@
         return true
     }
 
+    /**
+     * Tells whether the newest accept call has failed and can be sent again. It is already up to
+     * date when the error dialog is shown, so the view can use it to decide whether to offer a retry.
+     */
+    fun canRetryPaymentAccept(): Boolean {
+        return acceptAttempt?.failed == true
+    }
+
+    /**
+     * Sends the failed accept call again with the same accept URL. Progress, tracking and the result
+     * are handled as for the first call.
+     * @return true if a call was started, false if there is no failed accept call to repeat
+     **/
+    fun retryPaymentAccept(): Boolean {
+        val attempt = acceptAttempt
+
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+
+        // This replaces the failed attempt with a new one, so a second retry is turned down while
+        // the new call is running.
+        onPaymentAccepted(attempt.url)
+        return true
+    }
+
     private fun onPaymentCancelled() {
+        // A cancelled payment must not be accepted afterwards.
+        acceptAttempt = null
+
         mView?.paymentCanceled(mRequest?.paymentRequestId, flowType)
     }
 
     private fun onPaymentAccepted(url: String) {
+        // Kept in a local as well, so that the callback marks this attempt and not a later one.
+        val attempt = AcceptAttempt(url)
+        acceptAttempt = attempt
+
         // Starts the tracking stage, which the callback ends with success or fail.
         Tracker.orderPaymentFormShipping.userEventStage(DbaTrackCategoryOrderPaymentFormShipping.Action.Payment, flowType).begin()
         mView?.dialogHelper?.showProgressDialog()
@@ -145,12 +200,16 @@
                         mView?.paymentAccepted(mRequest?.paymentRequestId, flowType)
                     } else {
                         Tracker.orderPaymentFormShipping.userEventStage(DbaTrackCategoryOrderPaymentFormShipping.Action.Payment, flowType).fail()
+                        // Set before the dialog is shown, so the view can already offer a retry.
+                        attempt.failed = true
                         mView?.dialogHelper?.showErrorDialog(resources.getString(R.string.payment_accept_failed))
                     }
                 }
 
                 override fun onError(error: Any?) {
                     Tracker.orderPaymentFormShipping.userEventStage(DbaTrackCategoryOrderPaymentFormShipping.Action.Payment, flowType).fail()
+                    // Set before the dialog is shown, so the view can already offer a retry.
+                    attempt.failed = true
                     // The raw error object is passed as-is to the dialog helper.
                     mView?.dialogHelper?.showErrorDialog(error)
                 }
